The statistics tests only place records well inside the default week (today, two days ago) or far outside it (ten days ago). Nothing checks the week's edges: that a record six days old lands on the first of the seven bars and one seven days old is left out. The empty case is also checked only for the default range, not after switching to all records.

The test helpers also accept bad input silently. A negative day offset, a negative duration or an out-of-range dialog position produces a misleading failure, or none at all, instead of a clear message.

The tests drive two statistics screens. VideoOrbitFragment is fed watch records through the `watch` helper. TestOrbitFragment is fed answers through `Pages.answer`, with their times shifted afterwards. The two data-filled tests place records today, two days back or ten days back. So they prove that records far outside the default week are dropped and that records well inside it are counted. They say nothing about the week's edges.

The daily bar chart has seven entries, and the last one is today. That follows from the existing assertion `List.of(0f, 0f, 0f, 0f, 0f, 0f, 7f)` with its comment about the last bar being today's. The first bar is therefore six days back, and a record seven days back should not be counted.

An off-by-one in the range filter would break exactly those two days. It could be a strict comparison where an inclusive one is meant, or a range of six days instead of seven. No current test would notice, because ten days and two days are both far from the edge. That is the gap I want to close, for both screens.

For videos, I watch lesson 1001 six days ago for 300 seconds and lesson 1013 seven days ago for 120 seconds. The start times `watch` computes are the current epoch second minus 518400 and minus 604800.

If the week is counted in calendar days, the first record falls on the first bar and the second falls outside. If the week is counted as a span of seconds, the second record is already slightly more than seven days old by the time the fragment requests it, so it still falls outside. Either way, the default week should show 5mins, the bars 5, 0, 0, 0, 0, 0, 0, and a pie with a single 100 slice.

After choosing position 2, which the existing test shows is "全部", the older record returns. The total becomes 300 + 120 = 420 seconds, shown as 7mins, and the pie has two slices, 71.43 and 28.57. Those are the same figures and the same record order as in the existing video test.

For questions I need an answer whose correctness I know. The existing test shows that in the week, questions 1, 3 and 4 give two of three right, and overall all four give three of four. So the answer A to question 7 is right.

I answer question 7 with A and question 1 with B. The first answer is shifted back by 6 * DAY * 1000, which is 518400000 milliseconds, and the second by 7 * DAY * 1000. The week should then hold one completed question, rated 100%, on the first bar: 1, 0, 0, 0, 0, 0, 0. Choosing all records should raise the count to 2.

I deliberately assert no rate or pie for the "all" view. The correctness of question 1's B on its own cannot be pinned from the existing numbers. The question pie's slices in the existing test also do not map plainly onto right and wrong answers, so asserting them here would be guessing.

The empty case deserves the same treatment. `noRecordsShowNoData` looks only at the default range. An empty store under "全部" goes through the other request path, and that path could, for example, fall back to zeros or an empty pie instead of "--".

I extend that test rather than write a new one. After its current checks it switches both screens to position 2 and waits for the label to read "全部". It then repeats the "--" texts, the single 100 slice and the null line chart data. An extra `StandIn.idle()` before the waiting step lets the reload queued by the choice run. Every existing check in the test stays as it is.

The helpers are the second weakness. `watch` takes any `daysAgo` and any `seconds`. A negative `daysAgo` builds a start time in the future, and a negative duration is nonsense. Either way the server stand-in would probably store it quietly, and a test would fail later on a chart value with no hint why.

`chooseTime` passes the position straight to `getAdapter().getView` and `performItemClick`. A position beyond the grid either throws from deep inside the adapter or clicks something unintended. I add plain `IllegalArgumentException` checks in both helpers, with the offending value in the message. For `chooseTime` the message also gives the adapter's `getCount()`.

These are argument checks on the test's own helpers. No assertion changes because of them, and every current call passes valid values: day offsets of 0 and 10, durations of 120 to 300, and position 2.

`values` has a similar weakness. Its comment admits that a chart without data fails there, but the failure is a bare NullPointerException. A chart whose data has no data set would get null from `getDataSetByIndex` and fail on `set.getEntryCount()`. I add `assertNotNull` and `assertTrue` with messages, which needs those two static imports, and I reword the comment so it stays true.

The tests that expect no data still check `getData()` for null directly, so nothing is loosened. Only the failure text becomes readable when a chart is unexpectedly empty. That matters most in the new boundary tests, where a mistaken filter would leave the line chart without data.

@@ -1,6 +1,8 @@
 package com.rendavia.mgybsflz.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -60,8 +62,11 @@
     /** The values a chart holds. */
     static List<Float> values(Chart<?> chart) {
         List<Float> values = new ArrayList<>();
-        // Only the first data set is read, and a chart without data would fail here, so tests that
-        // expect no chart data check getData for null instead.
+        // Only the first data set is read. A chart without data, or with data but no data set,
+        // fails here with a message naming the case, so tests that expect no chart data check
+        // getData for null instead.
+        assertNotNull("the chart has no data", chart.getData());
+        assertTrue("the chart's data holds no data set", chart.getData().getDataSetCount() > 0);
         DataSet<?> set = chart.getData().getDataSetByIndex(0);
         for (int i = 0; i < set.getEntryCount(); i++) {
             values.add(set.getEntryForIndex(i).getY());
@@ -73,12 +78,24 @@
     static void chooseTime(android.widget.TextView label, int position) {
         StandIn.click(label);
         GridView times = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gv_time);
+        int count = times.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "no time range at position " + position + ", the dialog offers " + count);
+        }
         // Clicks with the adapter's own view for the position, so the grid's item click listener
         // receives the same position and id as a real tap would give.
         times.performItemClick(times.getAdapter().getView(position, null, times), position, position);
     }
 
+    /** Posts one watch record; a start in the future or a negative duration is refused. */
     static void watch(String video, int position, long daysAgo, int seconds) throws Exception {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("a watch cannot start " + daysAgo + " days ago");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("a watch cannot last " + seconds + " seconds");
+        }
         // Start time in seconds since the epoch, moved back by whole days; for example, 10 days
         // ago is now minus 864000.
         long start = System.currentTimeMillis() / 1000 - daysAgo * DAY;
@@ -114,6 +131,29 @@
         // 120 and 180 out of 600.
         assertEquals("10mins", video.tvAllWatchedVideoTime.getText().toString());
         assertEquals(List.of(50f, 20f, 30f), values(video.chartVideoCountPie));
+    }
+
+    @Test
+    public void videoStatisticsKeepTheWeeksFirstDayAndDropTheDayBefore() throws Exception {
+        standIn.loggedIn("13800000001", "secret1");
+        // One lesson is watched six days ago, the oldest day the week's seven bars cover, and one
+        // seven days ago, just before it.
+        watch("1001", 290, 6, 300);
+        watch("1013", 30, 7, 120);
+        OrbitFragment orbit = show(new OrbitFragment());
+        VideoOrbitFragment video = (VideoOrbitFragment) orbit.getChildFragmentManager().getFragments().get(0);
+        StandIn.waitFor(() -> "5mins".equals(video.tvAllWatchedVideoTime.getText().toString())
+                && video.ccvWhatchTime.getData() != null);
+        // Only the 300 seconds of six days ago count, 5mins in the first of the seven bars, and
+        // the pie holds that one lesson alone.
+        assertEquals(List.of(5f, 0f, 0f, 0f, 0f, 0f, 0f), values(video.ccvWhatchTime));
+        assertEquals(List.of(100f), values(video.chartVideoCountPie));
+
+        chooseTime(video.tvTimeChoose, 2);
+        StandIn.waitFor(() -> values(video.chartVideoCountPie).size() == 2);
+        // With all records the lesson of seven days ago is back: 300 + 120 = 420 seconds, 7mins.
+        assertEquals("7mins", video.tvAllWatchedVideoTime.getText().toString());
+        assertEquals(List.of(71.43f, 28.57f), values(video.chartVideoCountPie));
     }
 
     @Test
@@ -149,6 +189,28 @@
     }
 
     @Test
+    public void questionStatisticsKeepTheWeeksFirstDayAndDropTheDayBefore() throws Exception {
+        standIn.loggedIn("13800000001", "secret1");
+        Pages.answer(7, "A");
+        Pages.answer(1, "B");
+        List<ExerciseArea.Answer> answers = ExerciseArea.of(standIn.store()).answers;
+        // The right answer to question 7 moves six days back, onto the week's first bar, and the
+        // answer to question 1 seven days back, just outside the week.
+        answers.get(0).time -= 6 * DAY * 1000;
+        answers.get(1).time -= 7 * DAY * 1000;
+        TestOrbitFragment test = show(new TestOrbitFragment());
+        StandIn.waitFor(() -> "1".equals(test.tvTotalCompleteQuestionNum.getText().toString())
+                && test.ccvTestNum.getData() != null);
+        assertEquals("100%", test.tvTotalTightRate.getText().toString());
+        assertEquals(List.of(1f, 0f, 0f, 0f, 0f, 0f, 0f), values(test.ccvTestNum));
+
+        chooseTime(test.tvTimeChoose, 2);
+        // With all records the answer of seven days ago counts as well.
+        StandIn.waitFor(() -> "2".equals(test.tvTotalCompleteQuestionNum.getText().toString()));
+        assertEquals("全部", test.tvTimeChoose.getText().toString());
+    }
+
+    @Test
     public void noRecordsShowNoData() {
         standIn.loggedIn("13800000001", "secret1");
         VideoOrbitFragment video = (VideoOrbitFragment) show(new OrbitFragment()).getChildFragmentManager().getFragments().get(0);
@@ -163,5 +225,20 @@
         assertEquals("--", test.tvTotalTightRate.getText().toString());
         assertEquals(List.of(100f), values(test.chartTestCountPie));
         assertNull(test.ccvTestNum.getData());
+
+        // Choosing all records leaves both screens empty in the same way.
+        chooseTime(video.tvTimeChoose, 2);
+        chooseTime(test.tvTimeChoose, 2);
+        StandIn.idle();
+        StandIn.waitFor(() -> "全部".equals(video.tvTimeChoose.getText().toString())
+                && "全部".equals(test.tvTimeChoose.getText().toString()));
+        assertEquals("--", video.tvAllWatchedVideoNum.getText().toString());
+        assertEquals("--", video.tvAllWatchedVideoTime.getText().toString());
+        assertEquals(List.of(100f), values(video.chartVideoCountPie));
+        assertNull(video.ccvWhatchTime.getData());
+        assertEquals("--", test.tvTotalCompleteQuestionNum.getText().toString());
+        assertEquals("--", test.tvTotalTightRate.getText().toString());
+        assertEquals(List.of(100f), values(test.chartTestCountPie));
+        assertNull(test.ccvTestNum.getData());
     }
 }
